When the request detail screen is recreated, for example after a rotation, it starts again from the request it was opened with. Details, finish time or corporator that the user changed but has not yet saved can be lost, and the corporator's name can stop matching the id behind it. Unsaved input should survive recreation, while a freshly opened request must look exactly as it does today.

When the fragment is created, onCreate takes extraText, corporatorName, corporatorId and finishTime straight from workRequestDetail, whatever savedInstanceState holds. The arguments bundle still carries the request as it was when the screen opened, so a recreated fragment gets the old values back. The bundle only travels on to super.onCreate, and nothing here writes the user's current input into it. Some text widgets restore their own content, but a plain field such as corporatorId cannot. In the worst case the screen could show the newly chosen corporator's name while holding the id of the previous one.

I want to keep the four editable values together in the instance state and put them back in onCreate, directly after they are loaded from the request. That placement matters because the fields have to be final before super.onCreate runs, as the comment there says. Once the fields are right, the code that fills the views probably needs no change. I considered writing the edits back into workRequestDetail, but that would blur the loaded request with unsaved input and would depend on setters I would have to check first. Retaining the fragment instance would help with rotation but not when the process is killed in the background.

For the three texts I read the views, since that is where typing lands, and I store them untrimmed so that the user gets back exactly what was there. The id has no view, so it comes from the corporatorId field. I expect the base class updates that field when another corporator is picked, and this still has to be checked. A state save can also arrive before the views exist, so in that case I write nothing. On the way back, the presence of the details key tells whether edits were stored, and without it the loaded values stand.

Take a request loaded with the details "book room" and corporator id "17", which the user changes to "book room 3" and "42" before rotating. Under the present lines, onCreate sets extraText to "book room" and corporatorId to "17" again. With the state restored they become "book room 3" and "42". If the user has cleared the details, an empty string is stored, the key is still present, and extraText becomes empty instead of falling back to "book room". On a first opening savedInstanceState is null, so the loaded values are used just as now.

A test should recreate the fragment after changing all four values and check that each comes back, with the name and id still belonging together. It should also cover cleared details, a first opening without state, and a save before the views are created. Status, registrant and run id are not editable input, so I leave them coming from the request. It also remains to check that the hosting activity keeps the restored fragment rather than building a new one on recreation.

@@ -54,6 +54,13 @@
 	private String			 regStaffId;
 	private String			 regDate;
 	private WrokRequestList.WorkRequestDetail workRequestDetail;
+	/**
+	 * Instance-state keys for input that has not been saved to the server yet.
+	 */
+	private static final String STATE_DETAILS		  = "state_details";
+	private static final String STATE_FINISH_TIME	  = "state_finish_time";
+	private static final String STATE_CORPORATOR_NAME = "state_corporator_name";
+	private static final String STATE_CORPORATOR_ID	  = "state_corporator_id";
 
 	/**
 	 * 初始化界面信息
@@ -118,6 +125,14 @@
 			corporatorName = workRequestDetail.getCooperateManName();
 			corporatorId = workRequestDetail.getCooperateManId();
 			finishTime = workRequestDetail.getFinishTime();
+			// After a recreation the user's unsaved input replaces the loaded values. The key is
+			// missing when the state was saved before the views existed.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAILS)) {
+				extraText = savedInstanceState.getString(STATE_DETAILS);
+				corporatorName = savedInstanceState.getString(STATE_CORPORATOR_NAME);
+				corporatorId = savedInstanceState.getString(STATE_CORPORATOR_ID);
+				finishTime = savedInstanceState.getString(STATE_FINISH_TIME);
+			}
 			realName = workRequestDetail.getRegStaffName();
 			regStaffId = workRequestDetail.getRegStaffId();
 			regDate = workRequestDetail.getRegDate();
@@ -127,6 +142,23 @@
 		// Called only after all fields are assigned, so the values are already in place when the
 		// base class's own creation runs.
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * 保存未提交的输入内容
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without views there is no input to keep; onCreate then uses the loaded values.
+		if (detailsEdit == null || finishTimeText == null || corporatorText == null) {
+			return;
+		}
+		// The corporator id has no view of its own, so it is stored along with the name.
+		outState.putString(STATE_DETAILS, detailsEdit.getText().toString());
+		outState.putString(STATE_FINISH_TIME, finishTimeText.getText().toString());
+		outState.putString(STATE_CORPORATOR_NAME, corporatorText.getText().toString());
+		outState.putString(STATE_CORPORATOR_ID, corporatorId);
 	}
 
 	/**
